Tapping the give button on a works-management row twice in quick succession can open two gift dialogs for the same drama. A gift completed in each dialog lowers the item's remaining send count once per dialog. The stored count can then drop below zero, and the row shows a nonsensical "0份".

Only one gift dialog should be open at a time. A tap on a row whose count has already run out should do nothing. The remaining count should never go negative, so the displayed amount and the give button stay consistent with what can actually still be sent.

Each tap on `tv_give` builds a new `GiveDramaDialogFragment` with `newInstance(it)` and shows it with `dialog.show(...)` under the tag `GiveDramaDialogFragment.class.getSimpleName()`. Nothing checks whether a dialog with that tag is already open. On success, the callback always runs `it.setLeftSendNum(it.getLeftSendNum() - 1)` and rebinds the list. Every dialog that reports success therefore subtracts one, however many dialogs were opened from the same row.

The give button is only visible while `it.getLeftSendNum() + 1 > 1`, so the bind logic already treats a stored count of 0 as exhausted. But that check runs only at bind time. `DialogFragment.show` commits its transaction asynchronously, and the row is not rebound until a gift succeeds. In that window a second tap lands on a button that is still visible and opens a second dialog.

Take an item stored at 1. It shows "2份" and the give button. Under the present lines, two quick taps open two dialogs. If both gifts go through, the count goes 1 → 0 → -1. The row then shows `String.format("%d份", -1 + 1)`, which is "0份", and the button is hidden. Under the new lines the second tap finds the first dialog already attached and returns. After the one gift the stored count is 0, the row shows "1份", and the button is gone, exactly as the existing comment on the success path describes.

For the fix I move the fragment manager lookup up front and check whether a fragment with the gift tag is present and added before creating a new dialog. For that check to be reliable, the first dialog must actually be registered by the time the next tap is handled. So I switch from `show` to `showNow`, which commits synchronously on androidx `DialogFragment`. `GiveDramaDialogFragment` is shown through `getSupportFragmentManager`, so it is probably an androidx `DialogFragment` subclass and has `showNow`. That still has to be checked when building.

I considered an adapter-level boolean such as "dialog open". It would have to be reset on dismiss, and `GiveDramaDialogFragment` exposes only a success listener here, so a cancelled dialog would leave the flag stuck. Asking the `FragmentManager` avoids that, because a dismissed dialog removes itself from the manager. The tag value stays the same string as before, moved into a constant so the show call and the lookup cannot drift apart. Anything else that finds the dialog by that tag keeps working.

I also add two small guards. At tap time, a stored count below 1 returns early, matching the visibility rule, so a stale row cannot open a dialog for an exhausted item. In the success callback, the decrement happens only while the count is above 0, so the stored value cannot go negative. This covers a success arriving for a bean whose count was already lowered. The callback still calls `notifyDataSetChanged()`, so the count text and button visibility refresh together as before.

The `FragmentActivity` cast is unchanged and keeps its comment, since the caller builds the adapter from the fragment's context. It now runs before the duplicate check instead of inside `show`. If the context were not a `FragmentActivity`, the exception would surface at the same tap as today. The exchange path, the item click, and all bind-time visibility rules stay as they are. Imports gain `Fragment` and `FragmentManager` from the same androidx fragment package.

A test should open the gift dialog on an item stored at 1 and tap give again before any result. It should then assert that only one dialog is attached under the tag. After a reported success, it should assert the bean holds 0, the row shows "1份", and the give button is gone. A second test should fire the success callback on a bean already at 0 and expect it to stay at 0. A third should check that a dismissed dialog no longer blocks a later tap on a row that still has sends left.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.brimelor.rediodrama.lib.util.NumberUtils;
@@ -28,6 +30,8 @@
 
     private int worksType;
     private boolean isCanGive;
+
+    private static final String GIVE_DIALOG_TAG = GiveDramaDialogFragment.class.getSimpleName();
 
     public DramaManagerListAdapter(Context mContext, int layoutRes, List<DramaBean> mData, int worksType) {
         super(mContext, layoutRes, mData);
@@ -91,14 +95,27 @@
         }
         holder.setOnItemClickListener(view -> DramaDetailActivity.actionStart(mContext, it.getRadioId()));
         holder.setOnClickListener(R.id.tv_give, view -> {
-            GiveDramaDialogFragment dialog = GiveDramaDialogFragment.newInstance(it);
+            // A row bound before its count ran out must not open a dialog for an exhausted item.
+            if (it.getLeftSendNum() < 1) {
+                return;
+            }
             // Requires the adapter's context to be a FragmentActivity, or the cast throws
             // ClassCastException.
-            dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), GiveDramaDialogFragment.class.getSimpleName());
+            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+            // A quick second tap must not stack another gift dialog on top of the open one.
+            if (isGiveDialogShowing(fragmentManager)) {
+                return;
+            }
+            GiveDramaDialogFragment dialog = GiveDramaDialogFragment.newInstance(it);
+            // showNow commits at once, so the next tap already finds this dialog by its tag.
+            dialog.showNow(fragmentManager, GIVE_DIALOG_TAG);
             dialog.setOnGiveSuccessListener(() -> {
                 // Decrementing the bean and re-binding all rows updates the count and the button
-                // together: stored 1 becomes 0, which shows 1份 and hides the button.
-                it.setLeftSendNum(it.getLeftSendNum() - 1);
+                // together: stored 1 becomes 0, which shows 1份 and hides the button. The stored
+                // count never goes below 0.
+                if (it.getLeftSendNum() > 0) {
+                    it.setLeftSendNum(it.getLeftSendNum() - 1);
+                }
                 notifyDataSetChanged();
             });
         });
@@ -108,6 +125,15 @@
                 onExChangeListener.onExchange(holder.getAbsoluteAdapterPosition());
             }
         });
+    }
+
+    /**
+     * A dismissed gift dialog removes itself from the fragment manager, so only a dialog that is
+     * still attached under the gift tag counts as showing.
+     */
+    private boolean isGiveDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(GIVE_DIALOG_TAG);
+        return existing != null && existing.isAdded();
     }
 
     private OnExChangeListener onExChangeListener;
